Targets that have both an activity period and a gestation period do not alternate between the two. Both countdowns run in every step, whatever state the element is in, so the visible and hidden spans drift and become irregular. The lifecycle also shares one visibility flag with transport, so an expiring gestation can reveal an element that transport deliberately hid. Elements should follow a proper cycle: visible for their activity period, then hidden for their gestation period, then visible again. That lifecycle must not override or be overridden by hiding done for transport.

Today an element's lifecycle is two independent countdowns that share one boolean. evoluirPerActiv decrements contPerActiv on every call, and when the counter reaches zero it reloads the counter and sets activo to false. evoluirPerGest decrements contPerGest on every call, and when that counter reaches zero it reloads it and sets activo to true. Neither method looks at the current state. The activity counter keeps running while the element is hidden, and the gestation counter keeps running while it is visible.

The comment beside the gestation reload says the intent plainly: restart the gestation period and wait for the activity time. The design is meant to alternate, but the code does not alternate. Take perActiv 3 and perGest 5 on an element that starts visible. After step 3 the activity counter hits zero and the element is hidden. The gestation counter keeps running and reaches zero after step 5, so the element reappears. After step 6 the activity counter, reloaded at step 3, hits zero again and hides it. So the element is hidden for two steps, then visible for one, then hidden again. Neither span matches the configured periods, and the pattern shifts from cycle to cycle. In this example only one counter expires in each of those steps, so the order in which the two methods are called makes no difference.

The second problem is the shared flag. The activo field is documented as the switch used in some moments of transport, and setActivo is public for that reason. Ambiente calls both evoluir methods on its elements, and probably does so regardless of whether a transport cycle has hidden them. If an element has perGest above zero, evoluirPerGest sets activo to true when its counter runs out, which can undo a setActivo(false) made for transport. An element with perActiv 0 and perGest above zero shows this most clearly. It is meant to be always visible, yet its gestation counter still fires periodically, and each time it forces activo back to true.

I want to give the lifecycle its own state instead of borrowing activo. I add a private phase, either ACTIVIDADE or GESTACAO, and keep activo as the external, transport-driven switch. isActivo then returns true only when both agree: the element was not hidden with setActivo(false) and it is not in gestation. Ambiente builds its set of active elements through isActivo, so drawing and sensing keep working through the same call and simply get the combined answer.

One alternative is to keep the single boolean and make each evoluir method check activo before counting. That fixes the overlapping counters, but it still mixes the two causes. A transport hide would freeze the activity countdown and could be mistaken for gestation, so a gestation countdown would start on an element that was only being carried. Keeping the causes in separate fields is the only way for neither to undo the other, which is the outcome I want.

With a phase in place, each evoluir method counts only in its own phase. evoluirPerActiv returns early unless the phase is ACTIVIDADE, and evoluirPerGest returns early unless the phase is GESTACAO. When a counter runs out, a small private helper switches the phase and reloads the counter of the phase being entered with its full period. Each phase therefore starts complete, and the old pattern of a counter being reloaded at the moment its own phase ends goes away.

The existing meaning of zero periods stays as it is. perActiv 0 still means the element never leaves its activity phase on its own, because evoluirPerActiv returns at once. perGest 0 still means there is no gestation. An element that enters gestation with perGest 0 stays there for good, exactly as today an element hidden by evoluirPerActiv never came back when perGest was 0. Ambiente sets the two periods independently, and only when their maxima are positive, so both combinations can occur; perGest 0 behaves as before, while with perActiv 0 the gestation counter no longer fires and forces activo back to true.

The example under the new lines works out as follows. I assume Ambiente calls evoluirPerActiv before evoluirPerGest in each step, which is probably the case. With perActiv 3 and perGest 5, the activity counter reaches zero after step 3 and the element enters gestation with contPerGest reloaded to 5. evoluirPerGest runs in the same step and already counts it down to 4. It then reaches zero after step 7, and the element is visible again with contPerActiv reloaded to 3. evoluirPerActiv ran earlier in step 7, while the phase was still GESTACAO, so the activity countdown starts in step 8 and sends the element back into gestation after step 10. The cycle is now hidden from step 3, visible from step 7, hidden from step 10, and it repeats with the same shape.

That example shows the one subtlety: the two methods have no shared step clock. When they are called in the same step, the one called after the switch counts that step as the first of the new phase. I considered a flag to skip that first tick, but whether it helps or hurts depends on the call order, and the element cannot know that order. So I document the rule on the helper instead of hiding it. The present code has no such rule at all, because both counters run in every step.

The setters need small adjustments to their comments and no change to their behaviour. setPerActiv and setPerGest still reload their counters, so a full period starts from the call. For an element currently in gestation, the reloaded activity counter does not matter, because the switch back to activity reloads it anyway. Setting perActiv to 0 in the middle of a gestation lets that gestation finish, and the element then stays visible. Setting perGest to 0 in the middle of a gestation leaves the element hidden for good, which matches the rule above. I add Javadoc to these setters, to setActivo and to isActivo to record these rules, and I extend the class comment to describe the cycle.

There is one behavioural difference that callers might notice. setActivo(true) no longer reveals an element that is in gestation. Today that call would unhide it, because gestation and transport share the flag. If Ambiente probably uses setActivo(true) to put a target back after transport, a target that happened to be in gestation stays hidden until its gestation ends. I think that is correct: the lifecycle decides when a target exists, and transport only decides whether an existing target is shown.

Nothing else in the class reads activo directly besides isActivo, so the combined check covers everything. mostrar and the clone constructor do not deal with the lifecycle and stay as they are. The fields for the periods and counters, their getters, and the package-private names of the evoluir methods also stay unchanged, so Ambiente compiles and calls them as before.

A test should pin down three things. First, with perActiv 3 and perGest 5, and the two methods called in the probable order, isActivo should be false after step 3, true after step 7 and false after step 10. Second, with perActiv 0 and perGest 2, an element hidden with setActivo(false) should stay hidden after many steps. Third, with perActiv 2 and perGest 0, the element should become inactive after step 2 and remain so indefinitely. A fourth case worth fixing is that setActivo(true) during gestation does not make isActivo true until the gestation runs out.

@@ -4,6 +4,10 @@
 
 /**
  * Elemento genérico do ambiente (agente, alvo, base, obstáculo, limite ou vazio)
+ *
+ * Um elemento com períodos de actividade e de gestação definidos alterna entre as duas fases do seu ciclo
+ * de vida: fica visível durante o período de actividade e invisível durante o período de gestação. Esta
+ * alternância é independente da marcação feita com setActivo (e.x. ciclos de transporte).
  */
 public class Elemento implements Cloneable
 {
@@ -17,7 +21,14 @@
     private long perActiv = 0;                                              //Período de actividade para um objecto (e.x. alvo)
     private long contPerActiv;                                              //Contador do período de actividade
     /**
+     * Fases do ciclo de vida de um elemento com períodos de actividade e gestação definidos
+     */
+    private static enum Fase {ACTIVIDADE,GESTACAO};
+    private Fase fase = Fase.ACTIVIDADE;                                    //Fase corrente do ciclo de vida (só a fase corrente faz contar o seu período)
+    /**
      * Inactive elements are neither drawn by Ambiente.mostrar nor returned by obterElementos.
+     * An element is inactive when it was hidden with setActivo(false) or while it is in its
+     * gestation phase; the two causes are kept apart so that neither undoes the other.
      */
     private boolean activo = true;                                          //Valor false indica que o elemento não deve ser vísivel nem 'carregável' (e.x. em determinados momentos de transporte)
 
@@ -171,10 +182,16 @@
         return perActiv;
     }
 
+    /**
+     * Definir o período de actividade: número de passos que o elemento fica visível antes de entrar em gestação.
+     * O valor 0 significa que o elemento nunca entra em gestação por iniciativa própria; se estiver em gestação
+     * nesse momento, termina a gestação em curso e fica depois sempre activo.
+     */
     public void setPerActiv(long perActiv)
     {
         this.perActiv = perActiv;
-        // The countdown restarts, so a full period begins from this call.
+        // The countdown restarts, so a full period begins from this call. While in gestation the
+        // counter is reloaded again when the element returns to its activity phase.
         contPerActiv = perActiv;
     }
 
@@ -183,43 +200,76 @@
         return perGest;
     }
 
+    /**
+     * Definir o período de gestação: número de passos que o elemento fica invisível depois de esgotado o seu
+     * período de actividade. O valor 0 significa que não há gestação: um elemento que entre (ou esteja) em
+     * gestação não volta a ficar activo.
+     */
     public void setPerGest(long perGest)
     {
         this.perGest = perGest;
         contPerGest = perGest;
     }
 
+    /**
+     * Mostrar ou esconder o elemento por razões externas ao seu ciclo de vida (e.x. ciclos de transporte).
+     * Esta marcação é independente da fase de gestação: o fim de uma gestação não torna visível um elemento
+     * escondido com este método, e um elemento em gestação continua invisível mesmo depois de setActivo(true).
+     */
     public void setActivo(boolean activo)
     {
         this.activo = activo;
     }
 
+    /**
+     * @return true se o elemento não foi escondido com setActivo(false) e não está em gestação
+     */
     boolean isActivo()
     {
-        return activo;
-    }
-
+        return activo && (fase == Fase.ACTIVIDADE);
+    }
+
+    /**
+     * Fazer avançar um passo a fase de gestação. Só conta enquanto o elemento está em gestação; quando o
+     * período esgota, o elemento volta à fase de actividade com o período de actividade completo.
+     */
     void evoluirPerGest()
     {
-        // With perGest 0, an inactive element never becomes active again.
+        // With perGest 0, an element in gestation never becomes active again.
         if (perGest == 0) return;                                           //Sem período de gestação definido
+        if (fase != Fase.GESTACAO) return;                                  //Período de gestação só conta durante a gestação
         contPerGest--;                                                      //Decrementar tempo restante de gestação
-        if (contPerGest <= 0) {                                             //Se o tempo de gestação esgotou...
-            contPerGest = perGest;                                          //Reiniciar período de gestação, aguardar tempo de actividade
-            activo = true;
-        }
-    }
-
+        if (contPerGest <= 0)                                               //Se o tempo de gestação esgotou...
+            mudarFase(Fase.ACTIVIDADE);                                     //Iniciar novo período de actividade
+    }
+
+    /**
+     * Fazer avançar um passo a fase de actividade. Só conta enquanto o elemento está na fase de actividade do
+     * seu ciclo de vida; quando o período esgota, o elemento entra em gestação com o período de gestação completo.
+     */
     void evoluirPerActiv()
     {
-        // Example: perActiv 3 makes the element inactive on the third call and reloads the counter
-        // to 3.
+        // Example: perActiv 3 sends the element into gestation on the third call of its activity
+        // phase and reloads the gestation counter to perGest.
         if (perActiv == 0) return;                                          //Significa que é para ficar sempre activo
+        if (fase != Fase.ACTIVIDADE) return;                                //Período de actividade só conta durante a actividade
         contPerActiv--;                                                     //Decrementar tempo de decaimento para o alvo estar inactivo (em gestação)
-        if (contPerActiv <= 0) {
-            contPerActiv = perActiv;
-            activo = false;
-        }
+        if (contPerActiv <= 0)
+            mudarFase(Fase.GESTACAO);                                       //Iniciar período de gestação
+    }
+
+    /**
+     * Mudar de fase no ciclo de vida, recarregando o contador da nova fase com o período completo.
+     * Se os dois métodos de evolução forem chamados no mesmo passo, o que for chamado depois da mudança
+     * conta esse passo como o primeiro da nova fase.
+     */
+    private void mudarFase(Fase novaFase)
+    {
+        fase = novaFase;
+        if (novaFase == Fase.ACTIVIDADE)
+            contPerActiv = perActiv;                                        //Novo período de actividade completo
+        else
+            contPerGest = perGest;                                          //Novo período de gestação completo
     }
 
     /**
